The background list test only ever opens a pack holding a single picture, so nothing would catch the item list starting to build a view for every picture in a pack. That is the cost users feel when they open a large one. Please extend the test so it opens a pack with far more pictures than fit on screen, and checks that only some of them get views at either end while taps still report proper picture paths. Preparing that many pictures should stay cheap, and every existing check must hold unchanged.

The test places one picture in the "paper" pack, 1.png, once under Main and once under Thumb. Tapping the pack's row and then position 0 reports the Main path. That proves the wiring, but it says nothing about cost. With one picture, an item list that builds a view for each picture and one that builds only what it shows behave identically: both end up with one child. The expensive path here is opening a pack with many pictures, and the present data never goes near it.

The remedy belongs in the data and the checks. A pack of 200 pictures is far beyond what a small list should need to show, so counting the list's children after the pack opens separates the two behaviours. A list that lays out everything has 200 children; one that lays out only what it shows has fewer. With the present single picture the count is 1 either way, so the same assertion would be worthless without the bigger pack.

I considered simply making the existing pack big and leaving one sequence of taps. That would cost a check. The current expectation names the exact path reported from position 0, which is only certain because the pack has one picture. With 200 files the order probably follows a directory listing, and that order isn't something I want the test to assume. So the first half stays as it is, with its exact list of four reports, and the pack grows only after those assertions have run.

A second test method is the other obvious shape. I avoid it because SQLiteHelper.getInstance looks like a shared instance, and such an instance would probably outlive one test method and carry a stale database into the next. Staying in the same method also means the "paper" row is already in the table and needs no second insert. The price is a longer method, which seems acceptable given that the whole file is already one end-to-end sequence.

For the large pack I build a fresh BackgroundHelper over a new pair of lists instead of tapping row 3 again on the old one. Tapping again would make the result depend on whether the helper rereads the folder when a row is chosen a second time, and that is a question this test shouldn't decide. A new helper sees the grown folder whether it reads at construction or at the tap. Both helpers report to the same BackgroundInterface, so that listener becomes a local variable, and the heard list is cleared before the second round.

The second round goes as follows. Tapping row 3 opens the pack and records "row 3". Tapping position 0 records the path of whichever picture comes first, and the child count is taken there. The list then jumps to position 199, that position is tapped, and the count is taken again. Since tap idles the main looper before it looks up the holder, the jump is laid out before the lookup, just as earlier changes are. Counting at both ends matters because a list could open modestly and then fill itself once it is moved.

The paths need care because of the ordering. The test collects the Main paths of all 200 files in a set, requires both reported paths to be in it, and requires the two to differ. Suppose position 0 gives the path ending in paper/Main/1.png and position 199 gives the one ending in paper/Main/57.png: that passes, and so does any other pair of distinct pictures. If a reused row kept reporting the picture it first held, both taps could give the same path and the inequality would fail. A path under Thumb would fail the membership check.

Tapping position 199 also proves the pack really offers 200 entries. If the list held fewer, no holder would exist there and the tap would fail at once. That guards against the child count looking small merely because the pack was small, so I don't need a separate assertion on the adapter's size.

The bound is deliberately just "fewer than 200". The exact number of views on a screen depends on the row layout and on the arrangement the helper chooses, and a tighter figure would break whenever someone adjusts a margin. What has to be pinned is that the count doesn't track the size of the pack. One assumption still has to be checked when the test is run: the item rows need a real size before their image loads. If they measured as nothing, the list would never fill up and would go on adding rows. That would be a genuine cost in the app as well, so a failure there would be worth knowing about. Each of these assertions carries the measured count in its message.

Growing the pack also changes what the preparation costs. writePng creates and encodes a bitmap on every call, which hardly matters for two files but would mean 400 encodings for 200 pictures in two folders, all producing the same blank image. I encode the blank 8x8 picture once into a byte array and write those bytes wherever they are needed. The files are as valid as before, and the encoding work no longer grows with the pack.

The two folders always receive a file of the same name, so one method writes the pair and returns the Main file, which is the one whose path the taps report. That keeps the existing comment about Main and Thumb accurate, and picture still refers to the Main copy of 1.png. The loop for the large pack starts at 2, so the first file is left alone while anything might still be reading it as a thumbnail.

The description at the top of the class covers only the sequence of taps, so it gains a few lines about the larger pack. The existing checks keep their values: five rows in the strip, and "colour 1", "row 3", the picture's absolute path and "store 4" in that order. Nothing outside the test has to change. If the new assertions ever fail on the child count, the place to look is how the helper arranges and fills the item list.

@@ -4,10 +4,15 @@
  * RecyclerViews. A fixed sequence of taps is then recorded through its two listener interfaces.
  * The order of the taps matters: the item list shows colours until a pack row in the strip is
  * chosen, and after that it shows that pack's pictures.
+ *
+ * The pack is then grown to many pictures and opened again, to check that the item list gives
+ * views only to some of them instead of building one for every picture.
  */
 package com.ixvavan.instazz.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +36,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundHelperTest {
@@ -46,8 +54,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Main holds the full picture whose path the item tap reports; Thumb holds a file of the
         // same name.
-        File picture = writePng(new File(Constant.BACKGROUND_DIRECTORY, "paper/Main/1.png"));
-        writePng(new File(Constant.BACKGROUND_DIRECTORY, "paper/Thumb/1.png"));
+        byte[] png = blankPng();
+        File picture = writePicture("1.png", png);
         ContentValues row = new ContentValues();
         row.put("name", "paper");
         row.put("download", "true");
@@ -64,11 +72,12 @@
         // As the style editor builds it: blur, pixelate, colour, the packs, STORE.
         BackgroundHelper helper = new BackgroundHelper(activity, host, colours);
         helper.setBgBottomInterface(position -> heard.add("store " + position));
-        helper.setBackgroundInterface(new BackgroundHelper.BackgroundInterface() {
+        BackgroundHelper.BackgroundInterface listener = new BackgroundHelper.BackgroundInterface() {
             @Override public void onBGBottomClickListener(int pos) { heard.add("row " + pos); }
             @Override public void onBGItemClickListener(String url, int pos) { heard.add(url); }
             @Override public void onBGColorItemClickListener(int pos) { heard.add("colour " + pos); }
-        });
+        };
+        helper.setBackgroundInterface(listener);
         // With nothing chosen in the strip the items are the two colours, so position 1 reports
         // "colour 1", the blue one.
         tap(items, 1);
@@ -82,6 +91,35 @@
         // bottom interface rather than the row listener.
         assertEquals(5, strip.getAdapter().getItemCount());
         assertEquals(Arrays.asList("colour 1", "row 3", picture.getAbsolutePath(), "store 4"), heard);
+
+        // The same pack with far more pictures than the list has room for, under a fresh helper.
+        int bigPack = 200;
+        Set<String> paths = new HashSet<>();
+        paths.add(picture.getAbsolutePath());
+        for (int i = 2; i <= bigPack; i++) {
+            paths.add(writePicture(i + ".png", png).getAbsolutePath());
+        }
+        RelativeLayout bigHost = new RelativeLayout(activity);
+        RecyclerView bigStrip = list(bigHost, R.id.listBackgroundbottomView);
+        RecyclerView bigItems = list(bigHost, R.id.listBackgroundItemView);
+        activity.setContentView(bigHost);
+        new BackgroundHelper(activity, bigHost, colours).setBackgroundInterface(listener);
+        heard.clear();
+        tap(bigStrip, 3);
+        tap(bigItems, 0);
+        int viewsAtStart = bigItems.getChildCount();
+        bigItems.scrollToPosition(bigPack - 1);
+        tap(bigItems, bigPack - 1);
+        int viewsAtEnd = bigItems.getChildCount();
+
+        // The order of the pictures is left open, but the two ends must be different pictures.
+        assertEquals(3, heard.size());
+        assertEquals("row 3", heard.get(0));
+        assertTrue(paths.containsAll(heard.subList(1, 3)));
+        assertNotEquals(heard.get(1), heard.get(2));
+        // One view per picture would make opening a large pack slow.
+        assertTrue("views at start: " + viewsAtStart, viewsAtStart < bigPack);
+        assertTrue("views at end: " + viewsAtEnd, viewsAtEnd < bigPack);
     }
 
     private static RecyclerView list(ViewGroup host, int id) {
@@ -100,11 +138,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private static File writePng(File file) throws IOException {
+    private static byte[] blankPng() {
+        // A blank 8x8 PNG is enough for a file to exist and be listed. It is encoded once and its
+        // bytes are shared by every picture of the pack.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    // Writes the picture under both Thumb and Main and returns the Main file.
+    private static File writePicture(String name, byte[] png) throws IOException {
+        writeFile(new File(Constant.BACKGROUND_DIRECTORY, "paper/Thumb/" + name), png);
+        return writeFile(new File(Constant.BACKGROUND_DIRECTORY, "paper/Main/" + name), png);
+    }
+
+    private static File writeFile(File file, byte[] content) throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 8x8 PNG is enough for the file to exist and be listed.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(content);
         }
         return file;
     }
